The tab activity base class spells out how it derives its trace name in every lifecycle hook that reports one, and the one hook pair that deliberately uses a different form explains itself only in a local comment. Please have each of the two naming rules stated once, so a begin and its end cannot drift apart. The names reported must stay exactly as they are.

Each hook here that reports a name builds its own trace key. The expression getClass().getName() appears eight times across onResume, onPause, finish, onCreate and onRestart, with resumeActivity taking it twice in one call, and getClass().getSimpleName() appears twice in onStart. Nothing is wrong with the values today. The awkward part is that two naming rules exist and neither has a home: which hook follows which rule has to be read off ten separate expressions, and the only explanation sits inside onStart. Someone who changes one end of a begin and end pair, or tidies one of the start calls to match its neighbours, gets no hint from the code that the other end needs the same treatment.

I want each rule written down once, as a small private method at the top of the class. traceName() returns the full class name and serves every hook that passes it now, including the restart report to AppStaticUtils. startTraceName() returns the simple name and serves both calls in onStart. The comment about the differing keys moves to startTraceName(), because that is where the difference is then decided. Private methods suit this better than protected ones: subclasses gain no new hook to override, and a subclass that happens to have a method of the same name does not alter what the base class reports.

There are two nearby alternatives that I reject. One name for everything would be shorter, but it would change the start trace keys, and whatever consumes those traces probably relies on them. Wrapping the begin call, the super call and the end call in a shared template does not fit either: the hooks do not share one shape. onPause opens with pauseActivity, while finish and onRestart report only after their super call. So I leave the order of calls in every hook alone and only replace the arguments.

For a subclass com.example.HomeTabActivity, onCreate passes "com.example.HomeTabActivity" to both startTraceActivity and endTraceActivity, and onStart passes "HomeTabActivity" to onStartTrace and endStartTrace. With the helpers the same strings arrive at the same calls. A nested class shows the gap between the rules more clearly: a Home class inside com.example.Outer gives "com.example.Outer$Home" for the full name and "Home" for the start trace, before and after. getClass() still resolves to the runtime class inside a private method of the base, so the concrete activity is named, never BaseTabActivity itself.

No imports or signatures need to change, and subclasses should compile as they are. A test, if one is added, should drive a small concrete subclass through the hooks and pin down the exact strings: the full name on create, resume, pause, finish and restart, and the simple name on both start calls. The start case matters most, since that is the one a later cleanup would be tempted to unify.

@@ -21,19 +21,35 @@
  */
 @Instrumented
 public abstract class BaseTabActivity extends TabActivity {
+    /**
+     * Full class name of the concrete activity, passed by every hook that reports a name,
+     * except onStart.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Start traces use the simple class name, unlike the other hooks, so their keys differ from
+     * {@link #traceName()}.
+     */
+    private String startTraceName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
-        ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
+        ActivityInfo.resumeActivity(traceName(), traceName());
         super.onResume();
         // The null map means no extra attributes go with the page event; the report comes after
         // super.onResume, so the page has resumed first.
         StatisticsReporter.recordEvent(this, null);
-        ActivityInfo.endResumeTrace(getClass().getName());
+        ActivityInfo.endResumeTrace(traceName());
     }
 
     @Override
     protected void onPause() {
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(traceName());
         super.onPause();
         StatisticsReporter.recordEventImmediately(this, null);
     }
@@ -48,31 +64,29 @@
     @Override
     public void finish() {
         super.finish();
-        ActivityInfo.finishActivity(getClass().getName());
+        ActivityInfo.finishActivity(traceName());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(getClass().getName());
+        ActivityInfo.startTraceActivity(traceName());
 
         super.onCreate(savedInstanceState);
 
-        ActivityInfo.endTraceActivity(getClass().getName());
+        ActivityInfo.endTraceActivity(traceName());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        AppStaticUtils.onAppRestart(getClass().getName());
+        AppStaticUtils.onAppRestart(traceName());
     }
 
     @Override
     public void onStart() {
-        // Start traces use the simple class name, unlike the other hooks, which use the full name,
-        // so their keys differ.
-        ActivityInfo.onStartTrace(getClass().getSimpleName());
+        ActivityInfo.onStartTrace(startTraceName());
         super.onStart();
-        ActivityInfo.endStartTrace(getClass().getSimpleName());
+        ActivityInfo.endStartTrace(startTraceName());
     }
 
     @Override
